The SMS login tests repeat themselves. Two of them go through the same steps to reach the code form with a phone number filled in, and only one explains why the order matters. The same phone number is spelled out in all three tests, and the rule for recognising a running countdown is written out twice. If the form or the label text changes, every copy has to be found and kept in step. Each of these facts should be stated once, with every existing check and its order of taps and waits kept as it is.

The tests in this class all deal with one screen and one account, but each one spells out the details for itself. The countdown test and the code login test both launch LoginNewActivity, look up tv_send_code, tap tv_two and type the phone with an empty second field. The remaining test starts on the password form, yet it looks up tv_send_code again and writes the same number twice. In total the number stands six times, the view lookup three times and the "s " suffix check twice.

The real weakness is not the line count but that knowledge is attached to only one copy. The first test carries a comment saying the code tab must be open before the phone is typed into the shared name field. The two-tap test depends on exactly the same order and says nothing about it. Someone tidying that test could swap the tap and the typing without any warning. The meaning of the "s " suffix is likewise explained beside the await and left bare in the final assertion.

I want the number as a constant, one helper that brings the screen to the code form with the phone filled in, one that finds the send-code view, and one that says whether a label is counting. The ordering remark then belongs to the helper that performs those steps, and the suffix remark to the one that tests for it. Each test body is left with what is particular to it: which taps happen, how long the wait is and what must hold afterwards.

A setup method run before every test is the obvious alternative, and I decide against it. The password test must launch the screen and stay on the password form, because the switch to code login is the very thing it checks. Opening the code tab up front would make its visibility assertion pass for the wrong reason. I also stop short of a helper that taps send and waits for the countdown. The two-tap test needs the second tap to come before the first reply is handled, so a hidden await there would destroy the case it covers. The first tap on the label therefore stays written out in both tests.

One small difference in order follows from this. Today the first and third tests look up the label before they tap tv_two; afterwards they look it up once the code form is open. The password test already finds the same id after its screen has switched, so a lookup at that point is an established use here. The screen probably keeps one view for that id throughout, in which case both lookups return the same object. If it ever rebuilt its layout on the switch, the later lookup would be the safer of the two. The taps and the typing keep their relative order.

The suffix rule gives the same answers as before. For a label reading "42s " the present expression yields true, and the helper, which applies the same endsWith to the same text, yields true as well. For the idle label "获取验证码" both yield false, so the await in the first test goes on waiting until the countdown has begun. In the two-tap test, 31 s of looper time after the taps should leave a single 60 s countdown still showing a number, and a label back at its idle text would still fail the assertion.

The constant is equally neutral. With PHONE holding "13800000002", the lookup in smsCodes by mobile asks the stub server for the same record, and the later login types the same number with the code it returned, so the expected user is still U2. In the password test the number typed with "123456" and the number sought among the screen's texts come from one name. That states the intent better: what is carried over must be what was entered. The remark beside that login already ties the number to merchant02, so the constant's comment can say the same.

The helper that opens the form calls launch and click just as the tests do, so I make it an instance method and need not assume how those inherited methods are declared. The other two only use what they are handed and can be static. All three are private, since nothing outside this class has a reason to use them. The lambda given to await still captures a local that is assigned once, so it stays legal, and no new import is needed.

No new test is called for, because the behaviour under test does not move. What matters is that the three existing cases keep every assertion: the label's visibility, the number carried over, the logged-in user and the countdown still running after two quick taps. I keep the expected values literal in those assertions, apart from the phone, so that a failure still reads plainly in the test that raises it.

@@ -22,17 +22,16 @@
 /** Log in with phone and SMS code (flag "2"); the 60 s resend lock. */
 public class SmsLoginTest extends AccountTest {
 
+    /** The phone of merchant02, the account that must log in by SMS. */
+    private static final String PHONE = "13800000002";
+
     @Test
     public void codeFromTheServerLogsIn() {
-        LoginNewActivity login = launch(LoginNewActivity.class);
-        TextView sendCode = login.findViewById(R.id.tv_send_code);
-        // The code tab must be open before the phone is typed into the shared name field.
-        click(login.findViewById(R.id.tv_two));
-        PasswordLoginTest.type(login, "13800000002", "");
+        LoginNewActivity login = openCodeForm();
+        TextView sendCode = sendCodeLabel(login);
         click(sendCode);
-        // The label ends in "s " once the reply has started the countdown.
-        await(() -> sendCode.getText().toString().endsWith("s "));
-        String code = StubServer.store().find("smsCodes", "mobile", "13800000002").getString("code");
+        await(() -> isCountingDown(sendCode));
+        String code = StubServer.store().find("smsCodes", "mobile", PHONE).getString("code");
 
         // locked for 60 s
         click(sendCode);
@@ -42,7 +41,7 @@
         idleFor(61000);
         assertEquals("获取验证码", sendCode.getText().toString());
 
-        PasswordLoginTest.type(login, "13800000002", code);
+        PasswordLoginTest.type(login, PHONE, code);
         click(login.findViewById(R.id.iv_next));
         assertTrue(nextScreen() instanceof HomeActivity);
         assertEquals("U2", stored(com.evnetix.gywo.staticclass.UserShared.USER_ID));
@@ -52,23 +51,21 @@
     public void smsOnlyAccountIsSentToCodeLogin() {
         LoginNewActivity login = launch(LoginNewActivity.class);
         // merchant02 must log in by SMS: its password login switches the screen to code login
-        PasswordLoginTest.type(login, "13800000002", "123456");
+        PasswordLoginTest.type(login, PHONE, "123456");
         click(login.findViewById(R.id.iv_next));
         // The reply comes in on a background request, so the test waits for the toast instead of
         // reading it right away.
         await(() -> "您需要使用短信登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.tv_send_code).getVisibility());
+        assertEquals(android.view.View.VISIBLE, sendCodeLabel(login).getVisibility());
         // The phone number is carried over into the code form.
-        assertTrue(texts(login).contains("13800000002"));
+        assertTrue(texts(login).contains(PHONE));
         assertTrue(texts(login).contains("请输入验证码"));
     }
 
     @Test
     public void twoQuickTapsRunOneCountdown() throws InterruptedException {
-        LoginNewActivity login = launch(LoginNewActivity.class);
-        TextView sendCode = login.findViewById(R.id.tv_send_code);
-        click(login.findViewById(R.id.tv_two));
-        PasswordLoginTest.type(login, "13800000002", "");
+        LoginNewActivity login = openCodeForm();
+        TextView sendCode = sendCodeLabel(login);
         // the second tap comes before the first reply is handled
         click(sendCode);
         // Sleeping without idling passes the 300 ms wall-clock tap guard while the first reply is
@@ -78,6 +75,27 @@
         Thread.sleep(1500);
         // Halfway through a single 60 s countdown, 31 s later, the label must still show a count.
         idleFor(31000);
-        assertTrue(sendCode.getText().toString().endsWith("s "));
+        assertTrue(isCountingDown(sendCode));
+    }
+
+    /**
+     * Opens the login screen on its code form with PHONE filled in and no code. The code tab must
+     * be open before the phone is typed into the shared name field.
+     */
+    private LoginNewActivity openCodeForm() {
+        LoginNewActivity login = launch(LoginNewActivity.class);
+        click(login.findViewById(R.id.tv_two));
+        PasswordLoginTest.type(login, PHONE, "");
+        return login;
+    }
+
+    /** The view that asks for a code when tapped and shows the countdown as its text. */
+    private static TextView sendCodeLabel(LoginNewActivity login) {
+        return login.findViewById(R.id.tv_send_code);
+    }
+
+    /** True while the label shows a count: its text ends in "s " once a reply has started one. */
+    private static boolean isCountingDown(TextView label) {
+        return label.getText().toString().endsWith("s ");
     }
 }
